Initialization of the MAX mediation always waits up to a fixed five seconds for the SDK before it tells the listener that initialization is done. Apps cannot shorten this on slow starts or lengthen it on networks where the SDK needs more time. When the listener fires, callers also cannot tell whether the SDK really finished or the wait simply ran out. Make the wait adjustable through setInitializeTimeout before initialize, keeping five seconds as the default. Also let callers ask afterwards whether the last initialization ended because the wait expired.

Today initialize starts the AppLovin SDK and then runs a CountDownTimer built with the literal values 5000 and 200. Every 200 ms, onTick asks AppLovinSdk whether it is initialized. If it is, the timer is cancelled and onSdkInitialized is posted to the main handler. If the 5000 ms run out first, onFinish posts the same call without checking anything. The listener therefore fires in two different situations that look identical to the caller. In one the SDK is ready. In the other the SDK may still be starting up, or may never finish.

That leaves two gaps, and both come from the same hard-coded wait. First, the cap cannot be tuned. A host app that shows an app-open ad at launch may want to give up sooner. An app that can wait may prefer to give the SDK more time. Second, after the listener fires, nothing records which of the two paths fired it. The only trace of that is the debug log in onSdkInitialized, which prints the latency and the SDK's isInitialized value. A developer screen could use that information, and callers already check for this concrete type in the developer ads test activity, but it is not available through any accessor.

I want to keep the feature narrow. It should provide a setter for the wait, a getter for the current value, and a query that reports whether the last initialize ended on the timeout path. The AdMediation interface stays as it is. These members go on this concrete class only, because the timeout and the polling are details of how this adapter drives the MAX SDK. Other mediations probably do not share them. The existing instanceof check on MaxAdMediation is how such callers reach MAX-specific members anyway.

The default must not change. I am introducing a public constant DEFAULT_INITIALIZE_TIMEOUT_MS of 5000 and a private INITIALIZE_POLL_INTERVAL_MS of 200. The new field mInitializeTimeoutMs starts at the default. An app that never calls the setter gets exactly today's timer: 5000 ms in total, checked every 200 ms. I keep the poll interval private and fixed. Tuning it is a separate question, and a shorter interval mostly costs wakeups without helping anyone.

The timeout value is read into a local at the start of initialize and passed to the CountDownTimer constructor. As a result, calling setInitializeTimeout while a wait is already running has no effect on that wait. A CountDownTimer's length is fixed when it is built, so honouring a mid-wait change would mean cancelling and rebuilding the timer. It would also blur what the recorded latency means. The setter's comment says the value applies to the next initialize, so the behaviour is explicit rather than surprising.

The setter needs a lower bound. A timeout of zero or below, or one shorter than a single poll interval, would make the timer finish at once. That silently turns the feature into "never wait". I clamp anything below INITIALIZE_POLL_INTERVAL_MS up to 200 ms and log the adjustment through gDebug.d, the only log level this class already uses. For example, setInitializeTimeout(50) stores 200, and setInitializeTimeout(2000) stores 2000. I prefer clamping to throwing because the other setters here, setMute and setDisableBackupAdsLoading, never throw. A bad configuration value from a remote setting should not crash app start. I do not add an upper bound. A caller who asks for a long wait gets a long wait, and the listener still fires, just later.

For the timeout report I add mIsInitializeTimedOut. initialize resets it to false right after taking mInitializeSdkTimestamp, so a second initialize does not inherit a stale true. onFinish sets it to the negation of AppLovinSdk.getInstance(mAppContext).isInitialized() before posting onSdkInitialized. This check matters. CountDownTimer does not guarantee a tick right at the end, so the SDK can become ready after the last onTick but before onFinish. In that case the listener fires from onFinish while the SDK is actually ready. Recording a plain "onFinish ran" would report a timeout that did not happen. The onTick path never touches the flag. It leaves the reset value of false, which is correct because that path only runs when isInitialized is already true.

A worked example with the default shows the difference. Suppose the SDK reports ready at about 3100 ms. Today a tick at roughly 3200 ms sees it, cancels the timer, and the listener fires. With the new code the same thing happens and isInitializeTimedOut returns false. Now suppose the SDK never reports ready. Today onFinish fires at 5000 ms, the listener runs, and the caller cannot tell the difference. With the new code the listener still fires at 5000 ms, but isInitializeTimedOut returns true. With setInitializeTimeout(2000) and the same stalled SDK, the listener fires at about 2000 ms and the flag is true.

The order inside onFinish matters. The flag is written before mHandler.post queues onSdkInitialized. By the time the listener's onInitialized runs, a caller that queries isInitializeTimedOut from inside its callback already sees the final value. onSdkInitialized runs on the main looper through mHandler. onFinish runs on the looper of the thread that called initialize, which is normally the main thread too. So I keep the field a plain boolean like mIsInitialized and mIsMute, rather than introducing a different concurrency style for one flag.

I also extend the existing debug line in onSdkInitialized to print the timed-out flag next to the latency and isInitialized. That gives the log the same answer the accessor gives, so the two cannot disagree. The mute and backup-ads replay stays exactly as it is. The listener still runs last. A timed-out initialization still sets mIsInitialized to true and replays cached settings, as it does today. Changing that would alter behaviour that callers of setMute rely on, and the task does not ask for it.

Comments have to follow the change. The class header currently says the listener is signalled "after a five-second cap". The initialize comment says the timer runs "for up to 5000 ms" and fires "at the 5000 ms mark". Both become false once the cap is configurable. I am rewording them to say the cap defaults to five seconds and can be changed with setInitializeTimeout. The initialize comment also mentions that isInitializeTimedOut reports the timeout path. The Chinese comment in onFinish stays. I put an English line after it explaining why the SDK state is checked there.

I considered notifying the listener directly from the SDK's completion callback instead of polling. The code deliberately keeps that callback limited to stopping the Firebase trace, and its comment says so. Moving notification there would require a once-only guard between two racing paths. It would also change when the listener fires, which is outside what is asked here. Keeping the timer as the single driver leaves the once-only property intact. cancel in onTick still suppresses onFinish.

What a test should pin down: with no setter call, the timer is 5000 ms and isInitializeTimedOut is false before initialize. When the SDK is ready during polling, the listener fires once and the flag stays false. When the SDK never becomes ready, the listener fires once at the configured timeout and the flag is true when read from inside onInitialized. When the SDK becomes ready only between the last tick and onFinish, the flag is false. setInitializeTimeout with 0, a negative value, or 199 stores 200. 200 and larger values are stored unchanged and returned by getInitializeTimeout. Changing the timeout during a running wait does not shorten or lengthen that wait. A second initialize after a timed-out one starts with the flag false again.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AppLovin MAX SDK to the AdMediation contract. The constructor builds one provider per
  * ad format. initialize starts the SDK and signals the listener on the main thread once the SDK
- * reports ready, or after a five-second cap. Revenue reporting is handed to the shared
+ * reports ready, or after a wait cap that defaults to five seconds and can be changed with
+ * setInitializeTimeout before initialize; isInitializeTimedOut tells afterwards whether the cap
+ * was hit while the SDK still was not ready. Revenue reporting is handed to the shared
  * MaxAdRevenueReporter. Mute and backup-ad settings may be set before initialization: they are
  * kept in fields and applied by onSdkInitialized, while calls made after initialization apply them
  * at once, with mIsInitialized choosing between those two paths.
@@ -47,6 +49,17 @@
     public static final String EXTRA_PARAM_KEY_SCENE = "scene";
     public static final String EXTRA_PARAM_KEY_IMPRESSION_ID = "impression_id";
 
+    /**
+     * Default upper bound, in milliseconds, on how long initialize waits for the SDK to report
+     * ready before it notifies the listener anyway.
+     */
+    public static final long DEFAULT_INITIALIZE_TIMEOUT_MS = 5000L;
+    /**
+     * How often, in milliseconds, initialize checks whether the SDK reports ready. Also the
+     * smallest timeout that setInitializeTimeout accepts.
+     */
+    private static final long INITIALIZE_POLL_INTERVAL_MS = 200L;
+
     private static final ThLog gDebug = ThLog.fromClass(MaxAdMediation.class);
 
     /**
@@ -72,6 +85,16 @@
      */
     private long mInitializeSdkTimestamp = 0L;
     /**
+     * Upper bound on the wait in initialize. Read when initialize starts, so changing it later
+     * does not affect a wait already in progress.
+     */
+    private long mInitializeTimeoutMs = DEFAULT_INITIALIZE_TIMEOUT_MS;
+    /**
+     * True when the listener was notified because the wait ran out while the SDK still did not
+     * report ready. Reset at the start of each initialize and set before the listener is posted.
+     */
+    private boolean mIsInitializeTimedOut = false;
+    /**
      * False until onSdkInitialized runs; it decides whether setMute and setDisableBackupAdsLoading
      * write to the SDK now or leave it to onSdkInitialized.
      */
@@ -105,9 +128,10 @@
 
     /**
      * Starts SDK initialization and, alongside it, a timer that checks isInitialized every 200 ms
-     * for up to 5000 ms. The listener is driven by the timer, not by the SDK callback. It fires
-     * within about 200 ms of the SDK becoming ready, or at the 5000 ms mark even if the SDK never
-     * finished.
+     * for up to the configured timeout (DEFAULT_INITIALIZE_TIMEOUT_MS, 5000 ms, unless
+     * setInitializeTimeout changed it). The listener is driven by the timer, not by the SDK
+     * callback. It fires within about 200 ms of the SDK becoming ready, or when the timeout runs
+     * out even if the SDK never finished; in that case isInitializeTimedOut returns true.
      */
     @Override
     public void initialize(@NonNull String apiKey, @NonNull OnAdMediationInitializedListener onAdMediationInitializedListener) {
@@ -121,11 +145,14 @@
         trace.start();
         // Taken just before the SDK start call, so the logged latency includes it.
         mInitializeSdkTimestamp = SystemClock.elapsedRealtime();
+        mIsInitializeTimedOut = false;
+        // Captured once, so a later setInitializeTimeout call does not affect this wait.
+        final long timeoutMs = mInitializeTimeoutMs;
         // The completion callback only stops the Firebase trace; it does not notify the listener.
         AppLovinSdk.getInstance(mAppContext).initialize(initConfig, configuration -> trace.stop());
 
         // Poll the SDK state until it is initialized or the timer runs out
-        new CountDownTimer(5000, 200) {
+        new CountDownTimer(timeoutMs, INITIALIZE_POLL_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -140,6 +167,9 @@
             @Override
             public void onFinish() {
                 // 超过最大时间还未 完成初始化 回调, 仍主动回调初始化完成
+                // The SDK may have become ready after the last tick, so only count it as a
+                // timeout when it still is not initialized now.
+                mIsInitializeTimedOut = !AppLovinSdk.getInstance(mAppContext).isInitialized();
                 mHandler.post(() -> onSdkInitialized(onAdMediationInitializedListener));
             }
         }.start();
@@ -151,7 +181,8 @@
      */
     private void onSdkInitialized(@NonNull OnAdMediationInitializedListener onAdMediationInitializedListener) {
         gDebug.d("==> onSdkInitialized, latency: " + (SystemClock.elapsedRealtime() - mInitializeSdkTimestamp) + "ms" +
-                ", AppLovinSdk.initialized: " + AppLovinSdk.getInstance(mAppContext).isInitialized());
+                ", AppLovinSdk.initialized: " + AppLovinSdk.getInstance(mAppContext).isInitialized() +
+                ", timedOut: " + mIsInitializeTimedOut);
         // Set before the replay, so setter calls made from now on take the immediate path.
         mIsInitialized = true;
         if (mIsMute) {
@@ -207,6 +238,36 @@
         if (mIsInitialized) {
             AppLovinSdk.getInstance(mAppContext).getSettings().setMuted(mIsMute);
         }
+    }
+
+    /**
+     * Sets how long initialize waits for the SDK to report ready before it notifies the listener
+     * anyway. Takes effect for the next call to initialize; a wait already running keeps the
+     * value it started with. Values below the 200 ms poll interval are raised to it.
+     */
+    public void setInitializeTimeout(long timeoutMs) {
+        if (timeoutMs < INITIALIZE_POLL_INTERVAL_MS) {
+            gDebug.d("Initialize timeout " + timeoutMs + "ms is below the poll interval, use " +
+                    INITIALIZE_POLL_INTERVAL_MS + "ms");
+            timeoutMs = INITIALIZE_POLL_INTERVAL_MS;
+        }
+        mInitializeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next initialize will use.
+     */
+    public long getInitializeTimeout() {
+        return mInitializeTimeoutMs;
+    }
+
+    /**
+     * Whether the last initialize notified its listener because the wait ran out while the SDK
+     * still did not report ready. False before initialize, while a wait is running, and when the
+     * SDK became ready in time. Already final when the listener's onInitialized runs.
+     */
+    public boolean isInitializeTimedOut() {
+        return mIsInitializeTimedOut;
     }
 
     @Override
